An upgrade adds the app_personalize_ads_results table only when it goes from exactly version 1 to exactly version 2. A database that jumps from version 1 straight to a later version is stamped with that version but never gets the table, and nothing adds it afterwards, so any work on ad results would fail there. Every database that starts before version 2 should get the table, wherever the upgrade ends. A database already left without it should gain it the next time it is opened for writing. Existing tables and their rows must stay untouched, and read-only opening must still work.

The upgrade hook creates the results table under one condition: oldVersion == 1 && newVersion == 2. The comment above it says outright that any other pair does nothing. That treats an upgrade as a single step, but SQLiteOpenHelper does not work in steps. It calls onUpgrade once, with the version stored in the file and the version the helper asks for, however far apart they are. Someone who skips a release gets one call that spans both changes.

Take a file stored at version 1 and a helper that asks for version 3. Today the first half of the condition is true and the second is false, so nothing is created. The platform then records version 3 in the file, and the chance is gone: a later call with 3 and 4 fails the same condition. Whether the version requested today is already above 2 is decided in the parent class and still has to be checked, but the condition breaks as soon as that number moves.

What matters is only whether the file predates the table. I therefore compare the start version alone, oldVersion < 2, with the 2 held in a named constant. I need no test on newVersion. A file with version 0 goes through onCreate instead, so an upgrade starts at 1 or more and ends higher than it starts, which means at least 2. With 1 and 3 the new condition is true and the table is created. With 1 and 2 it is true as before, and with 2 and 3 it is false, so the upgrade itself still adds nothing.

That alone does not help a file that has already made the jump. If it is stamped 3 and the helper asks for 3, onUpgrade is not called at all, so no condition in there can reach it. Raising the version just to trigger a repair would mean touching the parent class and would change the number stored on every device. onOpen runs each time the helper opens the database, after any creation or upgrade has finished, so I do the repair there.

Running the creation on every open means it has to tolerate a table that is already present. The current statements are plain CREATE TABLE and CREATE UNIQUE INDEX, and both raise an SQLiteException when the name is taken. I add IF NOT EXISTS to both. Changing only the first would move the failure to the index. On a healthy file the two statements find their names and leave the schema and rows alone, so the price is two cheap lookups per open. The column list stays as it is, so files that gain the table late match the others.

The read-only case needs care. The provider obtains its database through getReadableDatabase, and that method can fall back to a read-only handle when the file cannot be opened for writing. Creating a missing table on such a handle would throw and turn a working read into a failed open. I skip the repair when db.isReadOnly() is true, and the file is mended at its next writable open.

I also considered dropping the work from onUpgrade and leaving everything to onOpen. I keep it in the upgrade because the platform wraps that call in a transaction, so the table, its index and the new version number land together. The repair on open has no such wrapper, but if it is interrupted after the table is made, the next writable open still adds the index. The unique index matters, since the comment beside it says the insert-then-update path relies on a second insert failing.

Tests should pin down the jump from 1 to 3, which must end with both the table and the index, and the plain step from 1 to 2. Another should open a file already stamped with the current version but lacking the table, and find it there afterwards. One more should store a row, reopen the database, and check that the row survives and a duplicate notification_id is still rejected. The header comment describes only the single step from 1 to 2, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Adds the app_personalize_ads_results table to the schema that AdsDatabaseHelper builds, and
  * exposes the helper as one shared instance. A new database gets the base tables plus this table.
- * An upgrade from version 1 to 2 adds only this table.
+ * An upgrade that starts before version 2 adds only this table, whichever version it ends at.
+ * A database that is past version 2 but lacks the table gets it the next time it is opened for
+ * writing.
  */
 package com.quatefen.dprofiler.database;
 
@@ -10,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AdsDatabaseHelper2 extends AdsDatabaseHelper {
+
+    // The first database version whose schema includes app_personalize_ads_results.
+    private static final int ADS_RESULTS_VERSION = 2;
 
     private static volatile AdsDatabaseHelper2 instance;
 
@@ -38,15 +43,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any other pair of old and new versions does nothing here.
-        if (oldVersion == 1 && newVersion == 2) {
+        // One upgrade can span several versions, so only the start version decides. The new
+        // version is always higher than the old one, so it is never below the table's version.
+        // An upgrade from version 2 or later does nothing here.
+        if (oldVersion < ADS_RESULTS_VERSION) {
             createAdsResultsTable(db);
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database that once jumped past version 2 without getting the table is never offered
+        // to onUpgrade for it again, so the table is added here. A read-only database cannot be
+        // changed and is left for the next writable open.
+        if (!db.isReadOnly()) {
+            createAdsResultsTable(db);
+        }
+    }
+
+    // Safe to call on a database that already has the table and its index: both are left as
+    // they are, together with the stored rows.
     private static void createAdsResultsTable(SQLiteDatabase db) {
         db.execSQL(new StringBuilder()
-                .append("CREATE TABLE ")
+                .append("CREATE TABLE IF NOT EXISTS ")
                 .append("app_personalize_ads_results")
                 .append("(\n")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,\n")
@@ -61,7 +81,7 @@
                 .toString());
         // The unique index on notification_id makes a second insert for the same id fail.
         // AdsResultsAccess.upsertResult turns that failure into an update.
-        db.execSQL(new StringBuilder("CREATE UNIQUE INDEX ")
+        db.execSQL(new StringBuilder("CREATE UNIQUE INDEX IF NOT EXISTS ")
                 .append("app_personalize_ads_results").append("_uk1")
                 .toString() + " ON " + "app_personalize_ads_results" + "(notification_id)");
     }
